Tag search on the tag picker is unreliable. Every keystroke sends a query, pulling to refresh drops the typed filter while the text stays in the box, and a new tag cannot be confirmed if any listed tag merely resembles it, so "java" is unavailable next to "javascript". Searches should wait for a pause in typing, or run at once from the keyboard's search key, and refresh should keep the filter. Confirm should be offered unless the name is already listed, ignoring case, and only once results match the typed text. Surrounding spaces should not count, in searches or in the returned name.

The search box, the result list and the confirm action are meant to describe one search, but in the present code each goes its own way. The text listener sends whatever is in the box on every change, the pull-to-refresh handler sends null whatever the box says, and the menu checks the box against a list that may belong to earlier text. I want one notion of the current keyword and have all three read it.

The confirm action is the most limiting part. Its visibility needs mPostTagList.size() == 0 together with a non-empty box. Suppose the user types "java" and the presenter hands back a single tag named "javascript". The size is 1, the condition is false, and "java" cannot be chosen at all: there is no row for it and no confirm. The right question is whether the typed name is already in the list, not whether the list is empty.

I compare names ignoring case. Under the present rule, typing "Java" while "java" is listed hides confirm, and I want to keep that, because a second tag differing only in case is rarely what anyone means and the row is there to tap. Calling equalsIgnoreCase on the keyword with tag.mName as the argument also copes with a tag that has no name, since that simply does not match.

The second issue is which text the list answers. If "xyz" returns nothing, confirm appears. If the user then edits the box to "xy", nothing rebuilds the menu until the next result arrives, so confirm stays up and would return "xy" although no result for "xy" has come back. Adding a delay before the query would widen that window, so the delay and the menu rule have to be settled together.

updateTagList receives only the tags, with no keyword, and I do not want to change the view interface that the presenter calls. So the activity remembers the keyword it last asked for, and when a result arrives it records that keyword as the one the list answers. Confirm then requires the current keyword to equal the recorded one. With "xyz" recorded and "xy" in the box the two differ, and rebuilding the menu on each text change takes confirm away immediately.

A simple waiting flag is the obvious alternative, set on a text change and cleared on a result. It breaks in one ordinary sequence: "ja" is requested, the user types "jav", and the reply for "ja" lands before the delay has run out. The flag would clear and confirm would be judged against the wrong list. With recorded keywords, "ja" is stored, "jav" is in the box, and confirm stays hidden until the next reply.

This does not solve everything. If "jav" has already been requested when a late reply for "ja" arrives, the activity labels that reply "jav". Replies can be mixed up like this in the present code as well, and curing it needs either the keyword in the callback or cancellation in the presenter. Whether the presenter already cancels the earlier request still has to be checked. Fewer requests make the case rarer in any event.

For the delay I use postDelayed and removeCallbacks on the search field itself, with 300 milliseconds. An Rx debounce on text changes is the other candidate, but the existing TextWatcher also controls the clear button, and a search that the search key or a refresh starts has to cancel the one still waiting. A single Runnable that I can remove by reference expresses that directly. Typing "java" quickly sends "j", "ja", "jav" and "java" today; with gaps shorter than the delay it sends only "java".

Some changes should not wait, and some should not query at all. Clearing the box has nothing further to wait for, so an empty keyword searches straight away. If the keyword equals the one last requested, for example after typing a letter and deleting it inside the delay, or after adding a trailing space, no new request is needed. The cost is that a failed request is not retried by retyping the same word, but pulling to refresh and the search key both go straight to the query and serve as the retry.

The keyword is the trimmed text. Today a box holding only a space sends " " and, if nothing matches, offers to return a blank tag name. After the change it counts as an empty box, and " java " is both searched and returned as "java". An empty keyword is always sent as null, which is what the initial load already uses; at present clearing the box sends an empty string instead. The clear button still follows the raw text, so a stray space can be wiped with it.

Pull-to-refresh then becomes the same search as any other. With "java" in the box it currently calls getCommonTag(null), leaving an unfiltered list beneath a filter that still looks active. Afterwards it calls getCommonTag("java"), and with an empty box it still passes null. The spinner calls around the refresh and the initial load stay as they are, and typed searches still do not start the spinner, because updateTagList is the only thing here that stops it and a failed request would leave it turning.

For the keyboard I set the search action on the field and handle only IME_ACTION_SEARCH, returning false for every other action so those keep their default handling. Whether the key is actually drawn depends on the field being single-line, which the layout probably declares but which needs a check on a device. If it is not drawn, the delayed search still covers the user.

A waiting callback can outlive the screen, because a Runnable posted through a view is not dropped when the activity goes away. Choosing a row within the delay would otherwise let a query reach the presenter after teardown, so onDestroy removes the callback before calling super. The generated helpers restoreState and injectMembers take the activity itself, and its class name and injected presenter field do not change, so they are unaffected.

Tests should pin the menu rule first: "java" against "javascript" offers confirm, "Java" against "java" does not, a blank box does not, and text edited after the last result does not until a new one arrives. With a fake presenter and a controlled main looper, quick typing should yield one call carrying the final keyword, clearing should yield an immediate null, refresh should repeat the current keyword, the search key should send it without the delay, and destroying the activity during the delay should yield no call. Confirming " java " should post "java".

@@ -2,9 +2,11 @@
  * Lets the user pick a tag for a post: it lists tags fetched through the injected presenter,
  * filters them as the user types, and hands the chosen name to event bus listeners before closing.
  * The presenter reports results back through updateTagList. That method refills the shared
- * mPostTagList the adapter renders, stops the refresh spinner and rebuilds the menu. A confirm
- * action appears only when a typed search matches no tags, so the typed text itself can be
- * returned as a new tag. Every way of picking a tag, a row tap or confirm, ends in selectTag.
+ * mPostTagList the adapter renders, stops the refresh spinner and rebuilds the menu. Typing, the
+ * keyboard search key and pull-to-refresh all search for the same trimmed keyword. A confirm
+ * action appears when the listed results answer that keyword and none of them already has it as
+ * its name, so the keyword itself can be returned as a new tag. Every way of picking a tag, a row
+ * tap or confirm, ends in selectTag.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +47,9 @@
 
 public class SelectPostTagActivity extends BaseActivityV2 implements ISelectPostTagView {
 
+    /** How long typing has to pause before the typed keyword is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     RecyclerView mRvTag;
     RefreshLayout mRlfTag;
     Toolbar mToolbarTag;
@@ -58,6 +64,16 @@
      */
     private List<PostTag> mPostTagList = new ArrayList<>();
     private PostTagAdapter mPostTagAdapter;
+
+    /** The keyword most recently sent to the presenter; empty stands for the unfiltered list. */
+    private String mRequestedKeyword = "";
+    /**
+     * The keyword that mPostTagList answers, or null before the first result. It differs from the
+     * search box while the user is typing or a result is still on its way.
+     */
+    private String mListedKeyword;
+    /** Kept in a field so that a waiting search can be removed again. */
+    private final Runnable mSearchTask = this::searchTag;
 
     @Override
     protected void initInjector() {
@@ -75,19 +91,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_only_confirm_icon, menu);
         MenuItem addItem = menu.findItem(R.id.action_confirm);
-        // Shown only when the search box holds text and the last result list is empty: typing a
-        // name with no matches shows it, while any match or a blank box hides it. updateTagList
-        // calls invalidateOptionsMenu so this is checked again after each result.
-        addItem.setVisible(mPostTagList != null && mPostTagList.size() == 0 && !TextUtils.isEmpty(mEtSearch.getText().toString()));
+        // Both a text change and a new result call invalidateOptionsMenu, so this is checked again
+        // whenever the answer can differ.
+        addItem.setVisible(canCreateTag());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Returns the raw typed text as the tag name; the item is visible only when that text
-            // is non-empty.
-            selectTag(mEtSearch.getText().toString());
+            // Returns the trimmed keyword as the tag name; the item is visible only when that
+            // keyword is non-empty.
+            selectTag(getSearchKeyword());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,13 +120,13 @@
             }
         });
 
-        // Pull-to-refresh reloads the unfiltered list with a null query and ignores any text in
-        // the search box; the subscription ends on destroy.
+        // Pull-to-refresh repeats the search for the text in the search box, so the list keeps
+        // matching it; the subscription ends on destroy.
         RxSwipeRefreshLayout.refreshes(mRlfTag)
                 .compose(bindToDestroyEvent())
                 .subscribe(aVoid -> {
                     mRlfTag.postRefreshing(true);
-                    mSelectPostTagPresenter.getCommonTag(null);
+                    searchTag();
                 });
 
         mEtSearch.clearFocus();
@@ -133,9 +148,7 @@
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
-                // Queries on every edit, including after clearing, when it passes an empty string
-                // rather than the null that initData uses.
-                mSelectPostTagPresenter.getCommonTag(s.toString());
+                onSearchTextChanged();
             }
         });
 
@@ -143,9 +156,19 @@
                 .compose(bindToDestroyEvent())
                 .subscribe(aVoid -> {
                     // Setting null empties the field, which fires afterTextChanged above, hiding
-                    // this button and querying again.
+                    // this button and going back to the unfiltered list.
                     mEtSearch.setText(null);
                 });
+
+        // The keyboard's search key skips the typing delay.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchTag();
+            return true;
+        });
     }
 
     @Override
@@ -160,11 +183,20 @@
     protected void initData() {
         // Shows the spinner first; updateTagList is the only place in this class that hides it.
         mRlfTag.postRefreshing(true);
-        mSelectPostTagPresenter.getCommonTag(null);
+        searchTag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after teardown.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
     public void updateTagList(List<PostTag> tagList) {
+        // The result does not carry its keyword, so it is taken to answer the latest request.
+        mListedKeyword = mRequestedKeyword;
         mPostTagList.clear();
         mPostTagList.addAll(tagList);
         mPostTagAdapter.notifyDataSetChanged();
@@ -194,4 +226,51 @@
     protected boolean hasToolbar() {
         return false;
     }
+
+    /** Returns the text of the search box without surrounding spaces; never null. */
+    private String getSearchKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Schedules a search for the edited text, replacing one that is still waiting. An emptied box
+     * is searched at once, and a keyword that was already requested is not requested again.
+     */
+    private void onSearchTextChanged() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        String keyword = getSearchKeyword();
+        if (!keyword.equals(mRequestedKeyword)) {
+            if (keyword.isEmpty()) {
+                searchTag();
+            } else {
+                mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        }
+        // The listed tags may no longer answer the text, which hides the confirm action.
+        invalidateOptionsMenu();
+    }
+
+    /** Searches for the current keyword right away; an empty one asks for the unfiltered list. */
+    private void searchTag() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        mRequestedKeyword = getSearchKeyword();
+        mSelectPostTagPresenter.getCommonTag(mRequestedKeyword.isEmpty() ? null : mRequestedKeyword);
+    }
+
+    /**
+     * Tells whether the keyword can be returned as a new tag: the listed tags must answer exactly
+     * this keyword, and none of them may already have it as its name, ignoring case.
+     */
+    private boolean canCreateTag() {
+        String keyword = getSearchKeyword();
+        if (keyword.isEmpty() || !keyword.equals(mListedKeyword)) {
+            return false;
+        }
+        for (PostTag tag : mPostTagList) {
+            if (keyword.equalsIgnoreCase(tag.mName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
